Every emission of the employee list inflates a fresh row for each employee and appends it to the list container, even when rows for the previous list are already there. Each refresh therefore pays the full inflation cost again, and the container keeps growing with stale rows that no longer match the checkbox selection. Every row also looks up the same margin resources three times. Refreshes should reuse the rows already on screen and inflate or drop only the difference. The container should always hold exactly one row per current employee, with the selection starting clear after each refresh.

The work in this fragment happens in the observer on `employeeListLiveData`. For every emission it loops over the list and calls `LayoutEmployeeManagerAuthorityItemBinding.inflate` once per employee. It builds a new `LinearLayout.LayoutParams` and resolves `xxhdpi_15dp` twice and `xxhdpi_14dp` once through `getResources().getDimensionPixelOffset`, then calls `mBinding.llList.addView`. Nothing in the observer ever removes a view from `llList`. The first emission is fine. Every later emission stacks a complete new set of rows under the old ones.

That is the hot path to fix. Inflating a data-bound layout means parsing XML, creating views and generating a binding, and that is the most expensive step here. The current code repeats it for every employee on every refresh, even when the list has the same length as before. The stale rows it leaves behind also cost layout and draw passes, and they look selectable. But only the newest checkboxes feed `CheckBoxListUtils`, so checking an old row does nothing useful. The resource lookups are minor by comparison, but they repeat three times per row for values that never change while the view exists.

Take a list of three employees followed by another emission of three. Today the second emission inflates three more rows, does nine more dimension lookups, and leaves `llList` with six rows, of which only the last three are wired to the confirm handler. A list of five followed by a list of two leaves seven rows on screen. In both cases the user sees rows that are not part of the current data.

My plan is to keep the item bindings I have already attached in a list field, in the same order as the rows in `llList`. On each emission I first trim surplus bindings from the end of that list and call `removeView` on their roots. Then I walk the new employees by index. Where a binding already exists at that position I rebind it with `setData`. Where none exists I inflate one, give it layout params, add it to `llList` and record it. With the new code, three followed by three costs zero inflations and zero resource lookups on the second emission, and leaves three rows. Five followed by two removes three rows and leaves two, again with no inflation.

Trimming from the end rather than rebuilding keeps the order invariant that the confirm handler depends on. The binding at index i of the field is the row at child position i of `llList`, and it is bound to `employeeDataList.get(i)`. Its checkbox goes into slot i of the array passed to `CheckBoxListUtils`. So `getCheckIndex()` still maps directly into the stored list, exactly as the comment promises. I collect the checkboxes straight into an array of the right size rather than through an `ArrayList` and `toArray`. That is a small saving, but it also makes the index correspondence explicit.

One alternative the code suggests is to call `removeAllViews` on `llList` and keep the existing inflation loop. That fixes the duplicate rows but keeps the cost this change targets, a full inflation per employee per refresh. Another is to swap the container for a `RecyclerView`. That means a layout change, an adapter and a different way of tracking selection, which is far more than this fragment needs. Rebinding in place keeps the layout, the binding class and `CheckBoxListUtils` exactly as they are.

The margins move into two int fields resolved once in `initStaticView`, before the observer is registered, when resources are certainly available. A small helper builds the `LayoutParams` for a newly inflated row: match-parent width, wrap-content height, horizontal margins on both sides, a top margin and a zero bottom margin. The spacing between rows therefore stays exactly as the old inline code produced it. Each new row still gets its own params instance rather than sharing one, because sharing layout params between views invites subtle bugs if anything later mutates them. Reused rows keep the params they already have, which are the same values.

Selection is the edge case that needs care. When a row is reused, its checkbox keeps whatever state it had, so a check made against the previous list would now sit on whatever employee occupies that position. Under the present code a new emission always produced freshly inflated checkboxes, which are probably unchecked by the layout's default. So I clear the checkbox of every reused row with `setChecked(false)` before rebinding. A new `CheckBoxListUtils` is still built over the current checkboxes on every emission, as before. I expect that utility probably just installs mutual-exclusion listeners, so unchecking before it is rebuilt should be harmless.

A second edge case is the view being destroyed and recreated while the fragment instance survives, for example when it sits on a back stack. In that case `initStaticView` runs again against a new `mBinding`, and the stored bindings would belong to the old, detached hierarchy. Reusing them would bind data into views that are no longer on screen and would never add rows to the new `llList`. So `initStaticView` clears the binding list before anything else, and the first emission for a new view inflates from scratch.

The confirm listener stays where it is and is still replaced on each emission. That costs almost nothing compared with inflation. Moving it out of the observer would need a guard for taps before the first emission and a re-indent of the whole dialog chain, with no measurable gain. The dialog, the `changeAuthority` call, the 500 ms timer and the logout and navigation path are untouched. The header comment, however, says each emission inflates one binding per employee and appends it, and that will no longer be true, so I rewrite that sentence to describe rebinding, inflating only the extra rows and removing surplus ones. `LayoutInflater` becomes a new import because I hoist `getLayoutInflater()` out of the loop.

Callers are unaffected. The fragment is still created with its no-argument constructor and handed to `EmployeeManagerActivity.addFragment`, and no public or protected signature changes. The stored `employeeDataList` field keeps its meaning and is still assigned at the start of each emission.

A test should emit lists of different sizes in sequence, for example three, then three, then five, then two. After each emission it should assert that `llList` has exactly as many children as the list has entries, and that child i shows employee i. It should also assert that rows surviving an emission are the same view instances, so no inflation happened for them. It should check every checkbox is unchecked after an emission, and that checking row i and confirming requests a change for the `bms_user_id` of employee i. A last case should recreate the view and confirm that rows appear in the new container.

@@ -1,8 +1,9 @@
 /*
  * Shows the employees from the view model as a list of checkbox rows. After a confirmation dialog,
  * it asks the view model to change authority to the checked employee. Each emission of
- * employeeListLiveData inflates one item binding per employee, appends it to llList and collects
- * its checkbox in the same order, so a checkbox index maps directly to a list index. The confirm
+ * employeeListLiveData rebinds the rows already in llList, inflates rows only for extra employees,
+ * removes surplus rows and collects one checkbox per employee in list order, so a checkbox index
+ * maps directly to a list index. The confirm
  * handler reads that index and the stored list. On a successful response it waits 500 ms, clears
  * logout data, opens the login screen and finishes the host activity; a failed response shows its
  * message instead.
@@ -10,6 +11,7 @@
 package com.belrelor.mddmerchant.activity.employee.fragment;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -47,6 +49,19 @@
      */
     private List<EmployeeData> employeeDataList;
 
+    /**
+     * Item bindings currently attached to llList, in list order. Each emission rebinds these rows
+     * in place and only inflates or removes the difference, instead of inflating every row again.
+     */
+    private final List<LayoutEmployeeManagerAuthorityItemBinding> itemBindingList = new ArrayList<>();
+
+    /**
+     * Row margins in pixels, resolved once when the view is set up instead of three resource
+     * lookups for every inflated row.
+     */
+    private int itemMarginHorizontal;
+    private int itemMarginTop;
+
     @Override
     protected void initStaticData() {
 
@@ -54,29 +69,46 @@
 
     @Override
     protected void initStaticView(Bundle savedInstanceState) {
+        // Bindings kept from an earlier view belong to a detached hierarchy, so a new view always
+        // starts without reusable rows.
+        itemBindingList.clear();
+        itemMarginHorizontal = getResources().getDimensionPixelOffset(R.dimen.xxhdpi_15dp);
+        itemMarginTop = getResources().getDimensionPixelOffset(R.dimen.xxhdpi_14dp);
         // All setup happens inside this observer because the rows, the checkboxes and the confirm
         // listener all depend on the list. Nothing is built until the view model emits one.
         mViewModel.employeeListLiveData.observe(this, new Observer<List<EmployeeData>>() {
             @Override
             public void onChanged(List<EmployeeData> employeeDataList) {
-                List<CheckBox> checkBoxList = new ArrayList<>();
                 EmployeeManagerAuthorityChangeFragment.this.employeeDataList = employeeDataList;
-                for (EmployeeData employeeData : employeeDataList) {
-                    LayoutEmployeeManagerAuthorityItemBinding itemBinding = LayoutEmployeeManagerAuthorityItemBinding.inflate(getLayoutInflater());
-                    itemBinding.setData(employeeData);
-                    // Rows fill the width and size their height to content. The left and right
-                    // margins come from xxhdpi_15dp and the top margin from xxhdpi_14dp, with no
-                    // bottom margin, so the gap between rows comes only from each row's top
-                    // margin.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(getResources().getDimensionPixelOffset(R.dimen.xxhdpi_15dp), getResources().getDimensionPixelOffset(R.dimen.xxhdpi_14dp), getResources().getDimensionPixelOffset(R.dimen.xxhdpi_15dp), 0);
-                    itemBinding.getRoot().setLayoutParams(params);
-                    mBinding.llList.addView(itemBinding.getRoot());
+                int size = employeeDataList.size();
+                // Rows the new list no longer needs are taken off the end, so every remaining
+                // row keeps its position in llList.
+                while (itemBindingList.size() > size) {
+                    LayoutEmployeeManagerAuthorityItemBinding surplus = itemBindingList.remove(itemBindingList.size() - 1);
+                    mBinding.llList.removeView(surplus.getRoot());
+                }
+                LayoutInflater inflater = getLayoutInflater();
+                CheckBox[] checkBoxes = new CheckBox[size];
+                for (int i = 0; i < size; i++) {
+                    LayoutEmployeeManagerAuthorityItemBinding itemBinding;
+                    if (i < itemBindingList.size()) {
+                        // An existing row is rebound to the employee now at this position. Its
+                        // checkbox is cleared so a selection made against the previous list
+                        // cannot carry over to a different employee.
+                        itemBinding = itemBindingList.get(i);
+                        itemBinding.cb.setChecked(false);
+                    } else {
+                        itemBinding = LayoutEmployeeManagerAuthorityItemBinding.inflate(inflater);
+                        itemBinding.getRoot().setLayoutParams(createItemLayoutParams());
+                        mBinding.llList.addView(itemBinding.getRoot());
+                        itemBindingList.add(itemBinding);
+                    }
+                    itemBinding.setData(employeeDataList.get(i));
                     // Checkboxes are collected in list order, so position i here belongs to
                     // employeeDataList.get(i), which the confirm handler relies on.
-                    checkBoxList.add(itemBinding.cb);
+                    checkBoxes[i] = itemBinding.cb;
                 }
-                CheckBoxListUtils checkBoxListUtils = new CheckBoxListUtils(checkBoxList.toArray(new CheckBox[0]));
+                CheckBoxListUtils checkBoxListUtils = new CheckBoxListUtils(checkBoxes);
                 // The debouncing listener drops repeat taps within 2000 ms, so one tap opens one
                 // dialog. The listener is set again on every emission, replacing the previous one.
                 mBinding.tvEnsure.setOnClickListener(new ClickUtils.OnDebouncingClickListener(false, 2000) {
@@ -142,6 +174,18 @@
 
     }
 
+    /**
+     * Builds the layout params for a newly inflated row. Rows fill the width and size their height
+     * to content. The left and right margins come from xxhdpi_15dp and the top margin from
+     * xxhdpi_14dp, with no bottom margin, so the gap between rows comes only from each row's top
+     * margin. Every row gets its own instance.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(itemMarginHorizontal, itemMarginTop, itemMarginHorizontal, 0);
+        return params;
+    }
+
     @Override
     protected Class<EmployeeViewModel> getViewModelClass() {
         return EmployeeViewModel.class;
